The maps list screen is harder to follow than its job warrants. View creation does its own string parsing through five levels of nested loops and conditions, so the rules for which configured maps appear are buried among layout code. The same string resources are also looked up twice. Tapping a row relies on an intent that starts as null and is checked again after the switch, although only one map type ever sets it.

Please untangle this so that each rule can be read by itself. The maps shown, their order, the failures on bad configuration and the tap behaviour must all stay the same.

onCreateView does two unrelated jobs. It inflates the layout and wires the list, and in between it interprets a small configuration language: groups separated by semicolons, a colon between the group name and its entries, commas between entries, and slashes inside each entry. The interpretation takes up far more lines than the view work, and it sits between the inflate call and the creation of the adapter, so a reader has to get through all of it before finding out what the view does.

The nesting makes this worse. An accepted entry is added inside a loop over groups, a length check, a loop over entries, another length check and a type check. Each condition is written positively, so what happens to a rejected group or entry has to be worked out from the absence of an else branch far below. The useful knowledge, namely why something is skipped, lives in comments wedged between those levels.

onItemClick has a milder form of the same problem. It declares intent as null, enters a switch in which only the G case assigns it, and afterwards tests it for null before calling startActivity. The M case opens a fragment and needs a comment to explain that intent stays null and nothing is started below. When a comment has to explain why a variable is unused in a branch, the variable has too wide a scope.

There is also a plain repetition. onCreateView already holds a local called strings, obtained from StringResources with the application context, yet the empty-state message fetches StringResources again with exactly the same expression. Using the local there says the same thing once. getInstance is probably a shared accessor, so both calls most likely return the same object anyway, and the lookup of message 116 is unaffected.

For the parsing I want two steps that mirror the format. parseMapItems handles the outer level: it splits into groups, skips any group that does not have exactly two parts, and collects entries. parseMapItem handles one entry and returns either a MapItem or null when the entry does not belong in the list. Each rejection becomes an early exit right beside its reason, and onCreateView is left with a single call that yields the items.

I considered a single extracted method that keeps the loops as they are. That would clean up onCreateView but move the five levels elsewhere untouched. I also considered a separate parser class, but the format has one reader here and the logic is about a dozen statements, so a new type seems heavier than the problem. Private static methods are enough, and being static they make it plain that parsing depends only on the string passed in.

The order of checks inside an entry matters more than it first appears. Today MapType.valueOf runs as soon as an entry has three parts, so an unknown type name throws even if the id is fine. The id is converted only after the type has been found to be M or G. An entry with some other valid type and a non-numeric id is therefore skipped quietly, not rejected with an exception. I keep exactly that sequence, and the comment beside it now states that the id is read only for accepted types.

Take the value "Stages:3/M/Main,7/G/Around". Under the present lines the group splits into "Stages" and the entry list, and the two entries pass all checks, giving an M item with id 3 titled "Main" and a G item with id 7 titled "Around", both in group "Stages". Under the new lines parseMapItems makes the same split, hands "3/M/Main" and "7/G/Around" to parseMapItem along with "Stages", and adds the two results in the same order.

Now take "Food;Stages:3/M/Main/Left,x/M/Bar". "Food" has no colon, so it yields one part and is skipped both before and after. "3/M/Main/Left" has four parts and is dropped both before and after. "x/M/Bar" has three parts and an accepted type, so converting "x" throws NumberFormatException in both versions, and view creation fails as it does today. Whether one bad entry should take the whole screen down is a fair question, but answering it differently would alter behaviour, so I leave it alone.

The id conversion goes from Integer.valueOf followed by intValue to Integer.parseInt. Both accept and reject the same text, both end in an int, and both raise NumberFormatException on failure, so this only drops a pointless round trip through a boxed value. The MapItem constructor receives the same four arguments in the same order as before.

In onItemClick I declare the Intent inside the G case and call startActivity there, just before the break. The outer null variable and the trailing check then have no purpose. For a G row, the activity is still started after the extras are set. For an M row, openFragment is still the only navigation. A type matching neither case still does nothing, because the switch has no default, and a null item is still ignored by the surrounding check.

I leave the extras themselves and the code that fills them where they are. Splitting each case into its own method would be possible, but the cases are short and become easy to read once they no longer share a variable. The two comments that describe the null intent and the launch after the switch would be false under the new flow, so they need rewording to say what each kind of map opens.

Nothing outside should notice. The URI router refers to MapListFragment by its class when it builds a destination, and MapsReloadRunnable keeps a reference typed as MapListFragment; the class name and the signatures of onCreateView and onItemClick do not move. The new methods are private, so no other file can come to depend on them, and no import is needed beyond those the present code already relies on.

A test should fix the list contents for a configured string: two entries in order for the first example, nothing for a group without a colon or with two colons, and nothing for an entry with a fourth part. It should also pin that an unknown type name throws, that a non-numeric id throws for M, and that one on a valid type other than M or G, if MapType has such a constant, is skipped. For taps, one check per type is enough: G starts GoogleMapActivity once, M opens InteractiveMapFragment and starts no activity. Since the splitting goes through TextUtils, such tests need the real Android implementation behind them.

@@ -54,40 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.go_syncing_list, container, false);
 		
-		List<MapItem> items = new ArrayList<MapItem>();
-
 		final StringResources strings = StringResources.getInstance(getActivity().getApplicationContext());
-		
-		// Format: "group:id/type/title,id/type/title;group:..."
-		for (final String group : TextUtils.split(strings.getString(20101),";"))
-		{
-			// Example: "Stages:3/M/Main,7/G/Around" gives group "Stages" with two entries. A group
-			// with no colon, or with more than one, yields a different part count and is skipped.
-			final String[] temp = TextUtils.split(group,":");
-			if (temp.length == 2)
-			{
-				final String groupName = temp[0];
-				
-				for (final String partDetail : TextUtils.split(temp[1],","))
-				{
-					final String[] partDetails = TextUtils.split(partDetail,"/");
-					// Example: "3/M/Main" gives id 3, type M and title "Main". A title containing
-					// a slash makes more than three parts and the entry is dropped. valueOf throws
-					// for a name that is not a MapType constant, and Integer.valueOf throws for a
-					// non-numeric id, so one such entry aborts the whole view creation.
-					if (partDetails.length == 3)
-					{
-						final MapType mapType = MapType.valueOf(partDetails[1]);
-						// Only M and G entries reach the list; other MapType values parse but are
-						// skipped.
-						if ( mapType == MapType.M || mapType == MapType.G )
-						{
-							items.add(new MapItem(mapType, Integer.valueOf(partDetails[0]).intValue(), (partDetails[2]), groupName));
-						}
-					}
-				}
-			}
-		}
+		final List<MapItem> items = parseMapItems(strings.getString(20101));
 		
 		adapter = new MapAdapter(getActivity(), items);
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -100,7 +68,7 @@
 		if(items.size()==0){
 			listView.setVisibility(View.GONE);
 			StatefulView state = (StatefulView) view.findViewById(R.id.stateful_view);
-			state.setMessage(StringResources.getInstance(getActivity().getApplicationContext()).getString(116));
+			state.setMessage(strings.getString(116));
 			state.setImage(R.drawable.design_general_empty);
 			state.setState(667);
 			state.setVisibility(View.VISIBLE);
@@ -110,6 +78,61 @@
 		
 		return view;
 	}	
+	
+	/**
+	 * Turns the configured maps string into list items, in the order they are written.
+	 * Format: "group:id/type/title,id/type/title;group:..."
+	 */
+	private static List<MapItem> parseMapItems(String config) {
+		final List<MapItem> items = new ArrayList<MapItem>();
+		
+		for (final String group : TextUtils.split(config,";"))
+		{
+			// Example: "Stages:3/M/Main,7/G/Around" gives group "Stages" with two entries. A group
+			// with no colon, or with more than one, yields a different part count and is skipped.
+			final String[] groupParts = TextUtils.split(group,":");
+			if (groupParts.length != 2)
+			{
+				continue;
+			}
+			
+			for (final String entry : TextUtils.split(groupParts[1],","))
+			{
+				final MapItem item = parseMapItem(entry, groupParts[0]);
+				if (item != null)
+				{
+					items.add(item);
+				}
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Parses one "id/type/title" entry. Returns null when the entry does not belong in the list.
+	 * An unknown type name, or a non-numeric id on an M or G entry, throws and so aborts the whole
+	 * view creation.
+	 */
+	private static MapItem parseMapItem(String entry, String groupName) {
+		// Example: "3/M/Main" gives id 3, type M and title "Main". A title containing a slash makes
+		// more than three parts and the entry is dropped.
+		final String[] partDetails = TextUtils.split(entry,"/");
+		if (partDetails.length != 3)
+		{
+			return null;
+		}
+		
+		// Only M and G entries reach the list; other MapType values are skipped before their id
+		// is read.
+		final MapType mapType = MapType.valueOf(partDetails[1]);
+		if (mapType != MapType.M && mapType != MapType.G)
+		{
+			return null;
+		}
+		
+		return new MapItem(mapType, Integer.parseInt(partDetails[0]), partDetails[2], groupName);
+	}
 	
 	@Override
 	public void onResume() {
@@ -128,7 +151,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions come from the same adapter the list shows, so the item matches the tapped row.
 		MapItem map = adapter.getItem(position);
-		Intent intent = null;
 		
 		if (map != null) {
 			
@@ -137,24 +159,20 @@
 				Bundle extras = new Bundle();
 				extras.putString("com.allevan.android.goevent.extra.MAP_NAME", map.title);
 				extras.putInt("com.allevan.android.goevent.extra.MAP_ID", map.id);
-				// Interactive maps are pushed as a fragment, so intent stays null and nothing is
-				// started below.
+				// Interactive maps are pushed as a fragment inside the app.
 				openFragment(this, InteractiveMapFragment.class, extras);
 				break;
 				
 			case G:
-				// Only this branch builds an Intent; it is launched after the switch.
-				intent = new Intent(getActivity().getApplicationContext(), GoogleMapActivity.class);
+				// Google maps open in an activity of their own.
+				Intent intent = new Intent(getActivity().getApplicationContext(), GoogleMapActivity.class);
 				
 				intent.putExtra("com.allevan.android.goevent.extra.VENUES_NAME", map.title);
 				intent.putExtra("com.allevan.android.goevent.extra.VENUES_TYPE", map.id);
 				intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+				startActivity(intent);
 				break;
 			}
-		}
-
-		if (intent != null) {
-			startActivity(intent);
 		}
 	}
 
